On the screen for picking several documents of a category, documents that share a selection key take up a single entry in the selection. Choosing them, for instance with select all, shows a count lower than the number of documents chosen, and only one of them is downloaded while the others are silently skipped.

The count should cover every document the selection stands for, and the download should fetch each of those documents, in the order of the list. Documents with the same key may still be selected and cleared together. Where all keys differ, the count and the set of downloaded files should stay as they are.

The selection is a map from a string key to a FileNode, obtained from adapter.getSelectedItems(). The download loop walks the map's key set and hands one FileNode per key to downloadDocToDownloads, and the info text is filled from selectedItems.size() in all three places that refresh it. Both therefore measure keys, not documents. The comment in the select-all handler admits as much: docs that share a key take one map entry, so the count can be below docs.size().

That is harmless as long as every key is distinct. The key is the getSize value turned into a string, though, and nothing in this code forces two documents to differ in it. When two do coincide, a later put replaces the earlier FileNode, and the earlier document vanishes from the download without any sign to the user. The rows are redrawn from the same map, so both probably look selected, which makes the missing file harder to notice.

The obvious alternative is a better key. I don't want to do that here, because the map belongs to DocLongClickAdapter and is handed back through its listener, so the adapter almost certainly builds the same key by itself. Changing one side alone would leave the two disagreeing about what is selected. It would also touch the preselection, which relies on the same value. Treating the key as standing for every doc that carries it keeps the map's contract as it is and still gives a truthful result.

So I want one private helper, getSelectedDocs, that goes through docs and collects each FileNode whose key has an entry in the map. The download iterates over that list, and the three texts show its size. Having the same helper behind the number and the downloads matters: the user reads the count as a promise of how many files will be fetched, and two separate calculations could drift apart.

Take three docs, A and B both keyed 7 and C keyed 9, with all of them selected. At present the map has two entries, the text says 2, and the loop starts two downloads: C and whichever of A and B was put last. With the helper, A and B both match the entry for 7 and C matches 9, so the text says 3 and three downloads start. With only two docs keyed 7 and 9, both selected, the result is 2 and two downloads either way.

One visible side effect is the order. Downloads currently follow the map's iteration order, whereas the helper yields list order. I consider that an improvement, since it matches what the user sees, but the method's comment states the old rule and has to be corrected. The comment about the count falling below docs.size() also stops being true. The guard in downloadSelected for a null or empty map stays in front of the loop, and past that guard the toast still depends only on Constants.isOffline. The checks on selectedItems.size() that choose the gray or active download look can stay too: an empty map gives an empty list, and any entry that came from docs gives at least one document.

What this does not provide is a way to pick A without B. Selecting one still selects the key, and both will be downloaded. Fetching a file too many is the milder failure compared with dropping one silently, and separating them needs a change in the adapter. It remains to be checked how downloadDocToDownloads behaves if two such documents also have the same file name, since that case reaches it for the first time.

A test should use a list with two docs on one key and a third on another, select everything, and expect a count of 3 and one download call per doc in list order. It should also cover a preselected docId that matches two docs, expecting 2, an empty selection, expecting 0 and no downloads, and distinct keys, expecting the familiar numbers.

@@ -77,10 +77,26 @@
     }
 
     /**
-     * Does nothing when the adapter's map is null or empty; otherwise each selected file goes to
-     * ResourceDocFilesActivity.downloadDocToDownloads with this category id. The toast appears
-     * only when Constants.isOffline is false, and the map's iteration order sets the download
-     * order.
+     * Returns, in list order, every doc whose key has an entry in selectedItems. Docs that share a
+     * key take one map entry but are all returned, so the size of this list, not of the map, is
+     * the number of selected docs.
+     */
+    private List<FileNode> getSelectedDocs(Map<String, FileNode> selectedItems){
+        List<FileNode> selectedDocs = new ArrayList<>();
+        for(int i=0; i< docs.size(); i++){
+            FileNode file = docs.get(i);
+            if(selectedItems.get(""+file.getSize())!=null){
+                selectedDocs.add(file);
+            }
+        }
+        return selectedDocs;
+    }
+
+    /**
+     * Does nothing when the adapter's map is null or empty; otherwise each selected doc goes to
+     * ResourceDocFilesActivity.downloadDocToDownloads with this category id, including docs that
+     * share a key. The toast appears only when Constants.isOffline is false, and the order of the
+     * list sets the download order.
      */
     public void downloadSelected(){
         Map<String, FileNode> selectedItems = adapter.getSelectedItems();
@@ -88,9 +104,9 @@
             if (!Constants.isOffline) {
                 showToast(MyApplication.getInstance().getString(R.string.resource_doc_str9));
             }
-             Iterator<String> iterator = selectedItems.keySet().iterator();
+             Iterator<FileNode> iterator = getSelectedDocs(selectedItems).iterator();
              while(iterator.hasNext()){
-                 FileNode file = selectedItems.get(iterator.next());
+                 FileNode file = iterator.next();
                  ResourceDocFilesActivity.downloadDocToDownloads(file,categoryId,this,false);
              }
         }
@@ -123,7 +139,7 @@
                 // cleared; otherwise all docs are added. Example: with docs keyed 7 and 9 and only
                 // 7 selected, the check misses 9, so both are put and the count becomes 2; a
                 // second click finds both and clears the count to 0. Docs that share a key take
-                // one map entry, so the count can be below docs.size().
+                // one map entry and are selected together, but each of them is counted.
                 Map<String, FileNode> selectedItems = adapter.getSelectedItems();
                 if(selectedItems.size()!=0){
                     boolean isAllSelected = true;
@@ -157,9 +173,9 @@
 
 
                 // The [%1] placeholder in the string resource is replaced with the current
-                // selection count.
+                // number of selected docs.
                 String selectedInfoStr = getString(R.string.resource_doc_str5).
-                        replace("[%1]", ""+selectedItems.size());
+                        replace("[%1]", ""+getSelectedDocs(selectedItems).size());
                 selectedInfoView.setText(selectedInfoStr);
                 // Redraws the rows so their checked state follows the map, which was edited
                 // directly above.
@@ -235,7 +251,7 @@
 
 
                 String selectedInfoStr = getString(R.string.resource_doc_str5).
-                        replace("[%1]", ""+selectedItems.size());
+                        replace("[%1]", ""+getSelectedDocs(selectedItems).size());
                 selectedInfoView.setText(selectedInfoStr);
 
                 if(selectedItems.size()==0){
@@ -287,7 +303,7 @@
 
 
             String selectedInfoStr = getString(R.string.resource_doc_str5).
-                    replace("[%1]", ""+selectedItems.size());
+                    replace("[%1]", ""+getSelectedDocs(selectedItems).size());
             selectedInfoView.setText(selectedInfoStr);
 
             if(selectedItems.size()==0){
